Typing in the rock search box filters the whole rock list on every keystroke. The row model only hands back the raw rock name, so a case-insensitive match means building lower-cased copies of the name and the query for every row, every time. Those short-lived strings add up across the sedimentary, igneous and metamorphic lists. Rows should be able to answer "does my name contain this query?" and "does my name start with it?" directly, ignoring case and allocating nothing. Null names and empty queries need clear, predictable results.

Right now the row model is a plain holder. It has fifteen private String fields, a positional constructor that copies its arguments in, and getters that return each value unchanged. The rock name is the only field that feeds list display and lookup. The activity reads it through getRock_name(), both to fill intent extras and as the row's label. Because the fields are private, anything that wants to compare names has only getRock_name() to work with.

That is where the cost comes from. A case-insensitive search over rows that only expose a String usually ends up as name.toLowerCase().contains(query.toLowerCase()), or something close. Each call allocates a new String and a new backing array for the name, and often another pair for the query. A search filter probably runs once per row per keystroke, so one character typed into a list of a few hundred rocks creates a few hundred throwaway strings. Typing a short word multiplies that. On a phone this is exactly the garbage that causes collector pauses while the list redraws.

The JDK already has an allocation-free way to compare ignoring case: String.regionMatches(true, toffset, other, ooffset, len). It compares char by char, first directly, then through Character.toUpperCase and Character.toLowerCase. It creates no objects. A "starts with" check is a single call at offset 0. A "contains" check is a loop over the valid start positions. Both can sit on the model itself, where rock_name is in reach without any copying.

I want these checks in the base class and not in the adapter or filter. The igneous and metamorphic models extend this class and reuse its fields and constructor. So two methods here give all three rock lists the same matching behaviour without repeating code. Another option is to store a lower-cased copy of the name in the constructor. That would make every row carry a second string, whether or not anyone searches. It would also still need the query lower-cased on each call. Matching in place avoids both.

I am adding two public methods, rockNameContains(String query) and rockNameStartsWith(String query), directly after getRock_name(). There is also a private static helper, containsIgnoreCase, at the end of the class. The helper computes lastStart as text.length() minus query.length() and tries regionMatches at every index from 0 to lastStart inclusive. It returns true on the first hit. When the query is longer than the text, lastStart is negative, the loop never runs, and the result is false. I leave out any first-character prefilter. regionMatches already fails on the first mismatched char, and a hand-written prefilter would risk disagreeing with its upper/lower-case rules.

Nulls and empty input need a settled meaning, because the constructor stores whatever it is given, including null. A null or empty query counts as "no filter" and matches every row. That fits how a cleared search box should behave, and it agrees with "anything".contains("") being true. A null rock name with a non-empty query matches nothing, so the method never throws on an incomplete row. rockNameStartsWith follows the same rules. Its regionMatches call already returns false when the query is longer than the name, so it needs no explicit length guard.

Two examples with the name "Sandstone". The query "STONE" gives lastStart 9 − 5 = 4. At i = 4 the region "stone" matches "STONE" ignoring case, so rockNameContains returns true. rockNameStartsWith("STONE") returns false, while rockNameStartsWith("sand") returns true. The query "Sandstones" is ten characters, so lastStart is −1 and rockNameContains returns false. Today the only way to get these answers is to lower-case the name and the query for each row. The new methods give the same answers with no allocation.

There is one deliberate difference from a toLowerCase-based filter. regionMatches maps case one character at a time, so characters whose lower-case form changes length, such as the dotted capital I, can compare differently. It also ignores the device locale, which is arguably better for Latin-script rock names. The rock names here are ordinary words, so I expect no visible change, but a test should check a mixed-case pair.

Nothing else in the class changes. The fields, the constructor order and every getter keep their signatures and return values. The intent extras the activity builds get exactly what they get today, and the subclasses still compile unchanged. I am updating three comments to match. The file header gets a line about name matching. The class Javadoc points search code at the new methods instead of lower-casing getRock_name() per row. The field comment, which currently says subclasses read the fields only through the getters, now also mentions the matching methods. Moving the filter itself onto these methods happens elsewhere and probably still needs checking against how the current filter lower-cases.

A unit test should pin down these cases. Contains and starts-with on mixed case should match. A query longer than the name should give false. A match at the very last start position, such as "one" in "Sandstone", should give true. A null or empty query should give true, and a null rock_name with a real query should give false. One case should also go through a DictionaryModelIgneous or DictionaryModelMetamorphic instance, to confirm the inherited behaviour is identical.

@@ -1,17 +1,20 @@
 /*
  * Holds the 15 text columns of one rock row and returns them through getters;
  * DictionaryModelMetamorphic and DictionaryModelIgneous reuse the fields and constructor. Values
- * are stored as given, with no checks.
+ * are stored as given, with no checks. Rock names can also be matched against a search query,
+ * ignoring case, without allocating lower-cased copies for every row.
  */
 package mvpm.minerals.and.rocks.utils;
 
 /**
  * One row of sedimentary_sections_database; the metamorphic and igneous models reuse these 15
- * fields. The constructor is positional and follows the column order.
+ * fields. The constructor is positional and follows the column order. Search filters should use
+ * rockNameContains and rockNameStartsWith instead of lower-casing getRock_name() for each row.
  */
 public class DictionaryModelSedimentary {
     /**
-     * Fields are private, so subclasses read them only through the getters below.
+     * Fields are private, so subclasses read them only through the getters and the rock-name
+     * matching methods below.
      */
     private String rock_name;
     private String geo_type;
@@ -60,6 +63,35 @@
      */
     public String getRock_name() {
         return rock_name;
+    }
+
+    /**
+     * Reports whether the rock name contains query, ignoring case, without building lower-cased
+     * copies of either string. A null or empty query matches every row; a null rock name matches
+     * nothing else. The igneous and metamorphic models inherit the same behaviour.
+     */
+    public boolean rockNameContains(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (rock_name == null) {
+            return false;
+        }
+        return containsIgnoreCase(rock_name, query);
+    }
+
+    /**
+     * Reports whether the rock name begins with query, ignoring case; null and empty values are
+     * handled as in rockNameContains.
+     */
+    public boolean rockNameStartsWith(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (rock_name == null) {
+            return false;
+        }
+        return rock_name.regionMatches(true, 0, query, 0, query.length());
     }
 
     public String getGeo_type() {
@@ -128,4 +160,19 @@
     public String getImage_crossed() {
         return image_crossed;
     }
+
+    /**
+     * Tries query at every start position in text where it still fits, comparing with
+     * regionMatches so that no new strings are created; a query longer than text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
